Every time a playlist is added, removed or given a new path, the tray's playlist submenu is torn down and built again from nothing, with a fresh selection handler for each entry. Even a path change, which alters nothing the submenu displays, pays for the full list, and the cost grows with the number of playlists. Please make submenu updates cost roughly what actually changed, so that entries which are still correct are left alone. The labels, their order and what happens when a playlist is picked must stay exactly as they are today.

The submenu is refreshed by updatePlaylistMenu, and the class comment says that each public mutator saves the map and rebuilds the submenu. The rebuild is literal: the method takes the item count, disposes item 0 that many times, then walks the key set and makes a new MenuItem for every key. Each of those also gets its own anonymous Listener, although all of them do the same thing: read the key back from event.widget and hand it to changePlaylist.

That matters because the mutators run in response to single edits. PlaylistManager calls setPath with an empty path to create a playlist, setPath again to store the text of its path field, and removePlaylist to delete one. Each touches one entry, while the refresh does work for all of them. Creating and disposing menu items reaches into the native widget toolkit on the UI thread, so this is the part worth trimming. A path change is the clearest waste, since an item holds only the key as its label and data, never the path.

The obvious shortcut is to have the mutators patch the menu directly: append an item for a new key, dispose the one for a removed key. I don't want that, because items follow HashMap iteration order. Appending would put a new playlist last even when the map iterates it earlier, and growth of the map can reorder keys that were already there. The live map can also be replaced or altered without a refresh, so a mutator cannot assume the menu matches the map as it stood before its own edit. Sorting the menu would be simple too, but it would change the order users see.

So I keep updatePlaylistMenu as the single place that makes the menu match the map, and have it reconcile instead of rebuild. It walks the keys in the same iteration order with a running index. Before each key is handled, items at that index whose key is no longer in the map are disposed, which lets the survivors move up. If the item now at the index already carries the wanted key, it stays; otherwise a new one is inserted at that index. After the walk, everything beyond the last wanted position is disposed.

Take a map with the keys "a", "b" and "c", which a small HashMap iterates in that order. Storing a new path for "b" currently disposes three items and creates three items with three listeners; with the reconciling walk every position matches and nothing is created or disposed. Removing "b" currently disposes three and creates two. In the new walk "a" matches, "b" is disposed because the map no longer holds it, "c" moves up to index 1 and matches.

Reordering is the case to be careful about. Suppose the menu holds "a", "q", "b" and the map, having grown, now iterates "a", "b", "q". The walk keeps "a", inserts a new "b" before "q", keeps "q", and finally disposes the old "b" left at the end. A key can therefore appear twice for a moment inside the method, but never once it returns. An empty map skips the walk and the final loop clears the menu; an empty menu, as at first fill, simply gets one item per key.

The listener can be one shared field, because it keeps no state and finds its key through the widget that fired. Retained items keep that same listener and their data, so picking one still calls changePlaylist with the right key. The comments that speak of a rebuild on each mutation need rewording, since they would no longer describe what happens.

A test should pin down that after any sequence of additions, removals and path changes the item labels equal the map's key iteration order, with no duplicates, including a sequence long enough to make the map grow. It should also check that a path change leaves the very same MenuItem instances in place, and that removing one key disposes only that key's item.

@@ -5,7 +5,7 @@
  * until the shell is disposed. Picking a playlist writes an HTML embed for its path into the
  * browser. The play/pause and next-song menu actions show the popup and post synthetic mouse
  * events onto fixed points in it. The playlist map is shared state: each public mutator saves it
- * to preferences and rebuilds the submenu.
+ * to preferences and updates the submenu items that no longer match it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,6 +44,16 @@
 	private Menu trayMenu;
 	private Menu playlistMenu;
 	
+	/**
+	 * Shared by all playlist items; the key of the picked playlist is read from the item's data.
+	 */
+	private Listener playlistListener = new Listener(){
+		public void handleEvent(Event event) {
+			MenuItem source = (MenuItem)event.widget;
+			changePlaylist((String)source.getData());
+		}
+	};
+	
 	private Browser browser;
 	
 	private Shell shell;
@@ -133,28 +143,31 @@
 	}
 	
 	private void updatePlaylistMenu(){
-		// The count is taken before any item is removed, and index 0 is used because the remaining
-		// items move down after each dispose.
-		int count = playlistMenu.getItemCount();
-		for(int i=0;i<count;i++){
-			MenuItem item=playlistMenu.getItem(0);
-			item.dispose();;
-		}
+		// Items that already sit at the right index are kept; only the differences are touched.
+		int index = 0;
 		// Items follow HashMap iteration order, not insertion order.
 		Iterator<String> pliter = playlistsPaths.keySet().iterator();
 		while(pliter.hasNext()){
 			String key = pliter.next();
-			MenuItem plitem = new MenuItem(playlistMenu, SWT.PUSH);
-			plitem.setText(key);
-			// The key is stored as item data so that one shared listener shape can read it back
-			// from event.widget.
-			plitem.setData(key);
-			plitem.addListener(SWT.Selection,new Listener(){
-				public void handleEvent(Event event) {
-					MenuItem source = (MenuItem)event.widget;
-					changePlaylist((String)source.getData());
-				}
-			});
+			// Items of removed playlists go first, so that the ones after them move up and match.
+			while(index < playlistMenu.getItemCount()
+					&& !playlistsPaths.containsKey(playlistMenu.getItem(index).getData())){
+				playlistMenu.getItem(index).dispose();
+			}
+			if(index == playlistMenu.getItemCount()
+					|| !key.equals(playlistMenu.getItem(index).getData())){
+				MenuItem plitem = new MenuItem(playlistMenu, SWT.PUSH, index);
+				plitem.setText(key);
+				// The key is stored as item data so that the shared listener can read it back
+				// from event.widget.
+				plitem.setData(key);
+				plitem.addListener(SWT.Selection,playlistListener);
+			}
+			index++;
+		}
+		// Whatever is left is stale, or was inserted again further up after a change of order.
+		while(playlistMenu.getItemCount() > index){
+			playlistMenu.getItem(index).dispose();
 		}
 	}
 	
@@ -507,7 +520,7 @@
 	}
 	
 	/**
-	 * Removes the entry, saves the map, then rebuilds the menu.
+	 * Removes the entry, saves the map, then updates the menu to match.
 	 */
 	public void removePlaylist(String key){
 		// An absent key causes no save and no menu rebuild.
